The hot topics list is loaded in pages, but popularity order can shift while someone is scrolling. A topic pushed down from one page then comes back on the next and appears twice. Each topic should appear only once in the list, at the place where it first showed up, and a pull-to-refresh should start afresh. If a whole page holds nothing new, the list should carry on to the following pages by itself instead of appearing stuck. It must not keep requesting forever if the server only repeats itself; after a few such pages the list should simply end.

The success callback turns every `TopicBean` in the response into a `TopicItem` and either replaces the rows or appends them. Nothing compares an incoming topic with the ones already loaded. That would be fine for a fixed ordering, but this is a popularity list requested by page number, so its order can probably change between two requests.

Take page 0 holding topics 1 to 10. Before the user reaches the bottom, a new topic enters at the top, so everything moves down by one and page 1 now holds topics 10 to 19. Under the present lines all ten are appended, and topic 10 sits in two neighbouring rows. With the new lines the id of topic 10 is already known, so nine rows are appended, 11 to 19, and every topic has exactly one row.

I keep the known ids in a `HashSet` next to the paging fields and let the return value of `add` decide whether a row is built. The alternative is to look through the rows already in the adapter, but that means reading topics back out of `IMultiItem` objects and scanning the whole list for each new topic. I compare ids and not names, because the id is what identifies a topic and a name could be edited. I store them through `String.valueOf`, which works whether the id is text or a number.

When the set is emptied matters. The obvious moment is when the user pulls to refresh, but that request can fail, and then the old rows are still on screen. If their ids were already gone, the next load-more could append topics that are plainly visible above. So I clear the set in the success callback, just before the new rows are collected. A failed refresh leaves rows and ids in step with each other.

Filtering must not disturb the end-of-list test. That test asks whether the response holds at least 10 topics, and it has to go on counting what the server sent. In the example above only nine rows survive, and testing the filtered list would turn auto load-more off although more pages follow. I therefore compute `isFullPage` from the response itself and use it for the decision further down. A short page of 7 still ends the list, as it does now.

Filtering also creates a case that did not exist before: a full page in which every topic is already known. Appending an empty list adds no row, and the adapter probably only asks for more when the user scrolls to a newly bound end, so the list could sit there looking stuck. In that case I raise `page` and call `getData(false)` straight away, returning before the adapter is touched. A refresh can never take this path, since its set has just been cleared and a full response always yields at least one row.

Following repeated pages automatically needs a limit, because a server that answers every page number with the same ten topics would otherwise keep the screen requesting without end. I count consecutive repeated pages in `repeatedPages` and skip at most `MAX_REPEATED_PAGES`, which is 3. If a fourth full page in a row is still entirely known, the list is treated as finished and auto load-more is turned off. The cost is that topics beyond such a stretch stay out of reach until a refresh, which I accept because four whole pages of repeats are very unlikely in an ordinary reshuffle.

The error path needs a small addition. A follow-up request raises `page` first, just as a normal load-more does, so the existing decrement remains right: if page 2 is all repeats and page 3 fails, `page` goes back to 2 and the next attempt asks for page 3 again. The counter should not carry over from the interrupted run, though, so I reset it beside the decrement. A retry then has the full allowance.

There are consequences I accept. A topic that is already listed keeps its first position and the name it had then, even if a later page carries a newer name; a refresh picks that up. Two entries with the same id inside a single response also collapse into one, on a refresh as well as on load-more. The screen is opened through a plain `Intent` on the class, and nothing about that changes.

A test should feed the listener canned pages. It should pin that an overlapping page 1 appends only the unseen topics and leaves load-more on, that a fully repeated page leads to one request for the page after it, and that a fourth consecutive repeated page ends the list without another request. It should also check that after a successful refresh the same topics appear again, and that after a failed one they are still recognised as already listed.

@@ -1,7 +1,8 @@
 /*
  * Shows hot topics as a paged list with pull-to-refresh. initView builds the adapter and registers
  * the listeners. initData loads page 0 as a refresh. A refresh resets page and replaces the rows,
- * while load-more raises page and appends rows. Each topic becomes a TopicItem row, and tapping a
+ * while load-more raises page and appends rows. Each topic that is not in the list yet becomes a
+ * TopicItem row, and a page that only repeats listed topics is skipped. Tapping a
  * row opens that topic's detail screen.
  */
 package com.solvimex.bilinxing.business.trends.topic;
@@ -29,7 +30,9 @@
 import com.solvimex.bilinxing.bean.TopicListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门话题
@@ -47,6 +50,19 @@
      */
     private int page;
     private int limit = 10;
+    /**
+     * How many fully repeated pages in a row are skipped before the list is treated as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the topics that have a row. The order of hot topics can shift between two requests,
+     * so a later page may bring back a topic that is already listed.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
+    /**
+     * Number of fully repeated pages skipped since the last page that was put into the list.
+     */
+    private int repeatedPages;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +125,29 @@
                 // The spinner is stopped on both success and error, so a finished refresh never
                 // leaves it spinning.
                 swipeRefreshLayout.setRefreshing(false);
+                // The ids are dropped only when the new rows have arrived, so a failed refresh
+                // keeps the old rows and their ids together.
+                if (isRefresh) {
+                    shownTopicIds.clear();
+                }
                 List<IMultiItem> list = new ArrayList<>();
                 for (TopicBean topicBean : topicBeanList.getList()) {
-                    list.add(new TopicItem(topicBean));
-                }
+                    // add returns false for a topic that already has a row.
+                    if (shownTopicIds.add(String.valueOf(topicBean.getTopic_id()))) {
+                        list.add(new TopicItem(topicBean));
+                    }
+                }
+                // The page size is judged by what the server sent, not by the rows that are left.
+                boolean isFullPage = topicBeanList.getList().size() >= 10;
+                boolean isRepeatedPage = isFullPage && list.isEmpty();
+                // A repeated page adds no row to scroll to, so the next page is requested at once.
+                if (isRepeatedPage && repeatedPages < MAX_REPEATED_PAGES) {
+                    repeatedPages++;
+                    page++;
+                    getData(false);
+                    return;
+                }
+                repeatedPages = 0;
                 // A refresh replaces the rows, and load-more appends to them.
                 if (isRefresh) {
                     swiRcyAdapter.setData(list);
@@ -121,8 +156,9 @@
                 }
                 // A full page may have more after it, so auto load-more stays on. A short page,
                 // such as 7 items, turns it off. If the last page holds exactly 10 items, one more
-                // request returns an empty page and then turns it off.
-                if (topicBeanList.getList().size() >= 10) {
+                // request returns an empty page and then turns it off. A repeated page that gets
+                // here has used up the allowed skips, so it turns it off as well.
+                if (isFullPage && !isRepeatedPage) {
                     swiRcyAdapter.openAutoLoadMore(true);
                 } else {
                     swiRcyAdapter.openAutoLoadMore(false);
@@ -136,6 +172,8 @@
                 // refresh keeps page at 0.
                 if (!isRefresh) {
                     page--;
+                    // A retry may skip the full number of repeated pages again.
+                    repeatedPages = 0;
                 }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
